The exchange services screen always lists every service, so anyone who already knows which service they want has to scroll the whole list, past the ads, to find it. There is no way to narrow it down. Users should be able to search from the screen's action bar and see only the services whose name or description contains what they typed, with an empty search showing the full list as it does today. The search text should survive a screen rotation or the fragment being recreated, so the filtered list and the search field come back as the user left them.

Today the list is built in one place. `loadBuy` looks up `R.id.info_list`, picks the activity as context when one is attached, and passes `Arrays.asList(BuyServiceEnum.values())` to a new `BuysRecycleAdapterWithAds` along with `this::createDialog` and `TAG`. It is called only from `onCreateView`, so the list is always the complete enum in declaration order. The options menu inflates `R.menu.info_menu` and only handles the guide entry. Nothing lets the user ask for a subset, and nothing about the list's state is saved.

The gap is on the fragment's own job. It is a browsing screen for services. A service is identified by its `name` and described by the string at `resId`, and the dialog already shows both. Matching on those two texts is the natural search. It lets someone find a service by its name, and it lets someone who only knows what they need find it through words in the description.

I want the search to live in the action bar next to the existing guide item. I can't change the menu resource from here, so I'll add the item in code after inflating `info_menu`. The item is a platform `android.widget.SearchView` set as the action view. It uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` as its icon. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it stays an icon until tapped. The platform classes keep me off a support library this file does not already import. Using framework resources means no new strings are needed. The item gets `Menu.NONE` as its id. `onOptionsItemSelected` only compares against `R.id.menu_guide_info`, so it ignores the new item and still falls through to `super`.

Filtering goes in a small function that takes the query and returns the list for the adapter. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns exactly what is passed today, `Arrays.asList(BuyServiceEnum.values())`, so an unsearched screen behaves as it always has. Otherwise it walks `BuyServiceEnum.values()` in order. It keeps each item whose lower-cased `String.valueOf(item.name)`, or whose lower-cased `getString(item.resId)`, contains the needle. The order of the matches is still declaration order. I use `String.valueOf` on `name` because the dialog only passes it to `setText`, which does not tell me its declared type. In practice it is almost certainly a string already.

Take the query "  Card ". Under the present lines nothing reads it and every service is listed. Under the new lines it becomes "card". The list holds only services whose name or description contains "card" in any case. If none match, the adapter gets an empty list. For the query "" both old and new code hand the adapter the full enum list.

To apply a new query I rebuild through `loadBuy`, which now reads the current query instead of always using all values. A different approach would change the adapter's data in place. But the adapter is constructed with a list and I don't know that it offers any way to replace it. Building a fresh adapter is the one path the code already uses and knows works with the ad slots. The cost is that each rebuild probably asks the ads layer for its native ads again under the same `TAG`. To keep that down, the rebuild only happens when the normalised query really changes. Typing a trailing space, or a search field that fires the same text twice, leaves the current adapter in place.

The current query lives in a fragment field, so rebuilding the view from the back stack keeps the filter without extra work. `onCreateView` calls `loadBuy`, and `loadBuy` reads that field. For rotation and process recreation I save the raw text in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A missing entry becomes "". I keep the raw text rather than the normalised form. When the menu is rebuilt, the field should show what the user typed, not a lower-cased copy.

Restoring the field needs some care with `SearchView` behaviour. Expanding the action view makes the platform `SearchView` clear its text. Collapsing it sets the query to "", and that fires `onQueryTextChange("")`. So when the saved query is non-empty I expand the item, put the text back with `setQuery(currentQuery, false)`, and clear focus so the keyboard does not jump up. Only after that do I attach the listener, so none of this setup feeds back into the filter. Expanding from inside `onCreateOptionsMenu` should work with the action bar this activity probably uses. If it did not take effect, the list would still be filtered, but the field would start collapsed.

Collapsing the field by the user is the normal way to leave a search. Because collapse clears the text, the listener receives "" and the full list comes back. The menu can also collapse the item when it is torn down, for instance when another fragment replaces this one. That would wipe a query the user expects to see again when coming back. So the change listener only applies text while `isResumed()` is true. Submits apply the query as well and then clear focus to dismiss the keyboard.

Since a rebuild can now be triggered from the menu and not just from `onCreateView`, `loadBuy` may run at times when no view exists. `view` is never cleared today. I'll set it to null in `onDestroyView` after the ads are released, and the query-apply path only calls `loadBuy` when `view` is non-null. The query is still recorded in that case, so the next `onCreateView` shows the filtered list. `TAG` keeps the same value and is still used both for the adapter and for `AdMob.destroyNativeAds`, as the header requires.

The dialog logic is unaffected. `createDialog` still comes from the adapter callback, and `resetDialog` is still reached from cancel, the cancel button and `onPause`. A dialog opened from a filtered list shows the same service it would from the full list. The header comment says the list is every value and is built once per view, and the `loadBuy` javadoc says the adapter is built over all values. Those statements stop being true, so both get rewritten to describe filtering, rebuilding on search changes, and the saved search text.

The one caller in the program constructs the fragment with `new AcquireServicesFragment()`. That still works, since the constructor and `loadBuy`'s package-private signature do not change. The new imports are `android.widget.SearchView`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `Arrays` stays in use for the unfiltered case.

A test should check several things. A blank or whitespace-only query yields every `BuyServiceEnum` value in declaration order. A query matches case-insensitively on both name and description text and keeps declaration order. A query that matches nothing yields an empty list. A query saved in the instance state is restored into the field and applied to the first list built after recreation. It should also check that collapsing the search field brings back the full list while the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
- * Lists every BuyServiceEnum value in a RecyclerView through BuysRecycleAdapterWithAds. When the
- * adapter calls the createDialog callback for an item, a dialog shows that service's logo, name
- * and description, with buttons opening its website and Twitter link. The list is built once each
- * time the view is created. The open dialog is held in a single field and cleared by resetDialog
- * on cancel, on the cancel button and on pause. TAG is passed to the adapter and is also the key
+ * Lists the BuyServiceEnum values matching the search text from the action bar in a RecyclerView
+ * through BuysRecycleAdapterWithAds; an empty search lists every value. When the adapter calls the
+ * createDialog callback for an item, a dialog shows that service's logo, name and description,
+ * with buttons opening its website and Twitter link. The list is built each time the view is
+ * created and rebuilt whenever the search text changes; the search text is kept in the saved
+ * instance state. The open dialog is held in a single field and cleared by resetDialog on cancel,
+ * on the cancel button and on pause. TAG is passed to the adapter and is also the key
  * onDestroyView gives AdMob.destroyNativeAds, so both uses must stay the same.
  */
 package ralvanex.defioverview.fragments;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,10 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.activity.MainActivity;
@@ -44,6 +50,11 @@
 
 public class AcquireServicesFragment extends Fragment {
     private static final String TAG = "EXCHANGE_SERVICES";
+    private static final String STATE_QUERY = "SERVICE_QUERY";
+    /**
+     * The search text the list is filtered by, as the user typed it; empty lists every service.
+     */
+    private String currentQuery = "";
     private Context context;
     private View view;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -64,6 +75,12 @@
         //Enable chrome tabs
         CustomTabsUtils.initChromeTabs(context);
 
+        //Restore the search text the list was filtered by
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -95,21 +112,61 @@
 
 
     /**
-     * Builds the adapter over all BuyServiceEnum values and attaches it to the list; a tap on an
-     * item reaches createDialog through the method reference.
+     * Builds the adapter over the BuyServiceEnum values matching the current search text and
+     * attaches it to the list; a tap on an item reaches createDialog through the method reference.
      */
     void loadBuy() {
         final RecyclerView recyclerView = view.findViewById(R.id.info_list);
         //Use correct context
         final Context localcontext = getActivity() == null ? context : getActivity();
-        //Prepare adapter
-        BuysRecycleAdapterWithAds adapter = new BuysRecycleAdapterWithAds(localcontext, Arrays.asList(BuyServiceEnum.values()), this::createDialog, TAG);
+        //Prepare adapter over the services matching the search
+        BuysRecycleAdapterWithAds adapter = new BuysRecycleAdapterWithAds(localcontext, filterServices(localcontext, currentQuery), this::createDialog, TAG);
         //Set setting when all initiated
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         //Reset recycler view items
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Trims the search text and lower-cases it so that matching ignores case and outer spaces.
+     */
+    private static String normaliseQuery(final String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns, in declaration order, the services whose name or description contains the query,
+     * ignoring case; a blank query returns every service.
+     */
+    private List<BuyServiceEnum> filterServices(final Context localcontext, final String query) {
+        final String needle = normaliseQuery(query);
+        if (needle.isEmpty()) {
+            return Arrays.asList(BuyServiceEnum.values());
+        }
+        final List<BuyServiceEnum> matches = new ArrayList<>();
+        for (BuyServiceEnum item : BuyServiceEnum.values()) {
+            final String name = String.valueOf(item.name).toLowerCase(Locale.getDefault());
+            final String description = localcontext.getString(item.resId).toLowerCase(Locale.getDefault());
+            if (name.contains(needle) || description.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the new search text and rebuilds the list when the text it matches on has changed
+     * and a view exists; otherwise the next onCreateView picks the text up.
+     */
+    private void applyQuery(final String query) {
+        final String newQuery = query == null ? "" : query;
+        final boolean changed = !normaliseQuery(newQuery).equals(normaliseQuery(currentQuery));
+        currentQuery = newQuery;
+        if (changed && view != null) {
+            loadBuy();
+        }
     }
 
     /**
@@ -202,6 +259,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.info_menu, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that filters the list as the user types,
+     * showing the restored search text when there is one.
+     */
+    private void addSearchItem(final Menu menu) {
+        //Use correct context
+        final Context localcontext = getActivity() == null ? context : getActivity();
+        final SearchView searchView = new SearchView(localcontext);
+        searchView.setQueryHint(localcontext.getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        //Show the restored search text before listening, so expanding does not clear the filter
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Ignores the field being cleared while the menu is torn down
+                if (isResumed()) {
+                    applyQuery(newText);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +306,13 @@
             RequestUtils.websiteVisitRequest(context, GuideChapterEnum.EXCHANGES_SERVICES.url());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the search text across recreation
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -217,5 +320,7 @@
         super.onDestroyView();
         // Releases the native ads registered under TAG once the view is gone.
         AdMob.destroyNativeAds(TAG);
+        // Search changes until the next onCreateView only update the stored text.
+        view = null;
     }
 }
